Only one verse can be highlighted per call today, and choosing a highlight it already has removes it. Applied verse by verse to a partly highlighted selection, that swaps the state instead of filling it. A selection should be saved as one choice: every verse ends with only the chosen highlight, newly dated, or all are cleared if all already have it. Repeated verses count once; an empty selection changes nothing.

`saveHighlight` takes a single `Verse`, and its opening comment states the rule: existing highlights of the verse are always cleared, and choosing the same highlight again only removes it. That toggle suits one tap on one verse. It does not suit a selection, because a caller that loops over the verses lets each one decide for itself. If verse 1 already has the highlight and verses 2 and 3 have none, the loop leaves verse 1 bare and highlights 2 and 3, which nobody choosing one colour for three verses would want.

The decision therefore has to be made once for the whole selection, and the DAO is the right place for it. A caller could combine `hasHighlight` with `saveHighlight`, but it would have to skip the verses that already match, and a skipped verse that also carries another highlight would keep it. I add `saveHighlights`, which loads the rows of every verse first, deletes them all, and then inserts one row per verse unless every verse already had `h`. For the three verses above, the result is one row each with `h`. Calling it again with the same selection finds `h` on all three and clears them. A selection of one verse follows the same toggle rule as `saveHighlight`.

The check has to use the lists loaded before the delete, kept per verse. A flattened list could only say that some verse has `h`, not that each one does. A matching verse in a mixed selection also gets a fresh row, so the whole selection shares one timestamp from `TimeUtils.now()`. The price is that this verse loses its earlier date and id, which I state in the KDoc.

Two inputs need care. With an empty list, `all` returns true, so the method returns before inserting, and nothing is deleted either. If the same verse appears twice, a plain `map` would insert two rows for it, so I reduce the list by book id, chapter number and verse number. Those are the values written to the row, so this does not depend on how `Verse` defines equality. The method deletes and inserts for many verses, and a failure between the two would lose highlights, so it is marked `@Transaction`, which needs its import. It is `open` because Room has to override it to wrap the call.

Existing callers go through `saveHighlight` for one verse, and its signature and opening lines stay as they are. Tests should pin down the mixed selection, the fully highlighted selection, a verse with `h` plus another highlight, a repeated verse and an empty list. The mixed case should also assert that exactly one row per verse remains, since `hasHighlight` only reports that at least one matching row exists.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import app.bible.Book
 import app.bible.Chapter
 import app.bible.Period
@@ -50,6 +51,35 @@
   suspend fun hasHighlight(v: Verse, h: Period): Boolean =
     loadMatchingHighlights(v.book, v.chapter, v, h).isNotEmpty()
 
+  /**
+   * Applies [h] to a selection of verses as one choice. When every verse already carries [h], the
+   * whole selection is cleared; otherwise each verse ends up with [h] as its only highlight. Verses
+   * that already had [h] get a new row too, so the selection shares one date.
+   */
+  @Transaction
+  open suspend fun saveHighlights(vs: List<Verse>, h: Period) {
+    // A verse selected twice must not get two rows.
+    val verses = vs.distinctBy { Triple(it.book.id, it.chapter.number, it.number) }
+    // One list per verse, so the check below can look at each verse on its own.
+    val vhs = verses.map { loadVerseHighlights(it.book, it.chapter, it) }
+
+    val existing = vhs.flatten()
+    if (existing.isNotEmpty()) {
+      deleteAll(existing)
+    }
+
+    // Tested against the rows loaded before the delete; also true for an empty selection.
+    if (vhs.all { rows -> rows.any { it.highlight == h } }) {
+      return
+    }
+
+    val now = TimeUtils.now()
+    val highlights = verses.map {
+      HighlightVerse(0L, it.book.id, it.chapter.number, it.number, h, now)
+    }
+    insertAll(*highlights.toTypedArray())
+  }
+
   open suspend fun saveHighlight(v: Verse, h: Period) {
     // Existing highlights of the verse are always cleared; choosing the same highlight again only removes it.
     val vhs = loadVerseHighlights(v.book, v.chapter, v)
